When a beam group ends in a rest, partial beams point the wrong way. A chord that needs more beams than its neighbours gets a short stub. That stub only points left on the very last chord of the group. Everywhere else it points right, even when the chord to the right is a rest with no stem. So in a group such as eighth, sixteenth, rest, the sixteenth's stub reaches toward the rest instead of back toward the eighth it belongs with. Stubs should lean toward a neighbouring note, for both stem directions.

Beams are drawn level by level. Each pass lowers every chord's beam count by one. A run that still holds a single chord at that level becomes a 10-pixel stub instead of a segment between two stems. Which way that stub goes is decided by one test in each stem branch, `ii.x == chords.size() - 1`. The last chord's stub is drawn from its stem x back by 10 pixels. Every other single-chord stub is drawn forward by 10 pixels. Nothing else about the neighbours is consulted.

That is fine for a group of notes only, but rests live inside these groups. A rest is given a beam count of 1, so it stays under the first-level run and breaks every deeper level. Take the counts [1, 2, 1] for eighth, sixteenth and a trailing rest. Pass 1 gives [0, 1, 0] and the run (0, 2), drawn on the primary band. Pass 2 gives [-1, 0, -1] and the single run (1, 1). Index 1 is not the last index, which is 2, so the stub is drawn rightward toward the rest's x position. A partial beam is meant to lean toward the note it is grouped with. Here that is the eighth on the left, since the rest has no stem for the stub to relate to. Pass 3 finds no run and stops.

I want a single rule for direction and nothing else in the drawing to move. The rule keeps today's two cases and adds the rest case. On the last chord the stub points left as now. On any other chord it points left when the next chord is a rest and the previous chord exists and is not a rest. Otherwise it points right. For [1, 2, 1] with the rest at the end, the stub at index 1 now runs from its stem x to 10 pixels left of it, toward chord 0.

I considered making the direction follow which neighbour has more beams, or following rhythmic beats. For a dotted rhythm, a stub would then point back toward the longer note. The class has no access to durations or beat positions, only the per-chord beam counts and the `rest` flag. A rule built on counts alone would change stubs in all-note groups that look fine today, so I keep the fix to the case the code can judge reliably.

The guard on the previous chord matters. If a note sits between two rests, or at index 0 with a rest after it, there is no note on either side. Pointing left then would reach out of the group or over another rest, so it keeps pointing right as it does now. A group of one chord hits the last-index case first and still points left. Groups with at most one non-rest are probably dissolved by the caller before drawing, since Bar checks `countNonRests() <= 1`.

The two stem branches currently carry four nearly identical stub paths. They differ only in the sign of the horizontal 10 and the sign of the tan(slope) shift. Adding a third condition to each would double that duplication. Instead I compute the direction once as +1 or -1 in a small private method next to `countNonRests`. Each branch then draws one stub path scaled by that sign: the far x is stemX + 10 * dir, and the tilt is tan(slope) * 10 * dir.

I have to check that this reproduces the current geometry exactly when the direction matches. In the down-stem branch the last-chord stub moved to x minus 10 and y minus tan*10. The forward stub moved to x plus 10 and y plus tan*10, so both are y plus tilt with dir at -1 and +1. The up-stem branch uses the opposite vertical sign, y plus tan*10 for the left stub and y minus tan*10 for the right one. That equals y minus tilt. Keeping those signs per branch leaves every stub that does not change direction at the same pixels, including the 3-pixel thickness and the `offset` for deeper levels.

The tilt sign differs between the two stem branches, which is questionable in its own right. It is a separate concern from direction, so I leave it alone. The existing comment in the up branch describing the mirroring stays accurate in spirit. I fold it into a shared comment next to the direction call. The header comment says only that a single chord gets a stub. I extend it with the direction rule so the class description stays truthful.

Nothing public changes. `chords`, `slope`, `countNonRests`, `init` and `draw(Canvas, float, Paint)` keep their signatures. Chord still calls `draw` with the same arguments on the first chord of the group. Segments spanning several chords and the primary beam are untouched. So is the `extra_offset` handling for non-guitar instruments, which stays in the down branch only.

A test with a recording canvas should pin down the new behaviour. For eighth, sixteenth, rest, the second-level stub should end 10 pixels left of chord 1's stem x. For sixteenth, eighth, eighth, the stub on chord 0 should still point right. For eighth, eighth, sixteenth, the stub on the last chord should still point left. For rest, sixteenth, rest, eighth, the stub on chord 1 should still point right. Each case should run with both stem directions and a nonzero slope, so the tilt is checked to follow the chosen side.

@@ -3,7 +3,8 @@
  * the first and last chord, and further levels are stacked 5 pixels apart toward the noteheads.
  * Each chord has a beam count, taken from its first note or set to 1 for a rest, and every pass
  * lowers each count by one. Chords that are still at zero or above, and next to each other, form
- * one run for that level; a run of a single chord gets a 10-pixel stub instead. The first chord's
+ * one run for that level; a run of a single chord gets a 10-pixel stub instead, pointing left on
+ * the last chord or when a rest follows it after a note, and right otherwise. The first chord's
  * stem direction decides the side for every level.
  */
 package com.fensanex.GuitarNotation.score;
@@ -38,6 +39,17 @@
 				++counter;
 		}
 		return counter;
+	}
+
+	// Returns -1 when the stub on the chord at index points left and 1 when it points right. A
+	// stub leans toward a neighbouring note: left on the last chord, and left when the next chord
+	// is a rest while the previous chord is a note. Otherwise it points right.
+	private int stubDirection(int index) {
+		if (index == chords.size() - 1)
+			return -1;
+		if (chords.get(index + 1).rest && index > 0 && !chords.get(index - 1).rest)
+			return -1;
+		return 1;
 	}
 
 	public void init()
@@ -158,35 +170,22 @@
 					path = new Path();										
 					if (ii.x == ii.y)
 					{
-						// A stub on the last chord points left, because no chord follows it; a
-						// stub on any other chord points right. Each stub is 10 pixels wide and
-						// its far end is shifted by tan(slope)*10.
-						if (ii.x == chords.size() - 1)
-						{
-							path.moveTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2 - 10, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - (float)Math.tan(slope)*10 - offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2 - 10, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - (float)Math.tan(slope)*10 - 3 - offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - 3 - offset);
-							path.close();
-							canvas.drawPath(path, paint);
-						}
-						else
-						{
-							path.moveTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2 + 10, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y + (float)Math.tan(slope)*10 - offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2 + 10, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y + (float)Math.tan(slope)*10 - 3 - offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2, 
-								(7.5f + extra_offset) * Bar.lineSpacing + y - 3 - offset);
-							path.close();
-							canvas.drawPath(path, paint);
-						}						
+						// A stub is 10 pixels wide and points toward a neighbouring note, as
+						// stubDirection decides. Its far end is shifted by tan(slope)*10 in the
+						// direction it points.
+						int dir = stubDirection(ii.x);
+						float stemX = chords.get(ii.x).xOffset + Bar.lineSpacing / 2;
+						float tilt = (float)Math.tan(slope) * 10 * dir;
+						path.moveTo(stemX, 
+							(7.5f + extra_offset) * Bar.lineSpacing + y - offset);
+						path.lineTo(stemX + 10 * dir, 
+							(7.5f + extra_offset) * Bar.lineSpacing + y + tilt - offset);
+						path.lineTo(stemX + 10 * dir, 
+							(7.5f + extra_offset) * Bar.lineSpacing + y + tilt - 3 - offset);
+						path.lineTo(stemX, 
+							(7.5f + extra_offset) * Bar.lineSpacing + y - 3 - offset);
+						path.close();
+						canvas.drawPath(path, paint);
 					}
 					else
 					{
@@ -212,33 +211,21 @@
 					if (ii.x == ii.y)
 					{
 						// Mirrors the down-stem stubs with the vertical signs reversed, so the
-						// tilt follows the same slope from the other side.
-						if (ii.x == chords.size() - 1)
-						{
-							path.moveTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2, 
-								y - 2.5f * Bar.lineSpacing + offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2 - 10, 
-								y - 2.5f * Bar.lineSpacing + (float)Math.tan(slope)*10 + offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2 - 10, 
-								y - 2.5f * Bar.lineSpacing + (float)Math.tan(slope)*10 + 3 + offset);
-							path.lineTo(chords.get(chords.size() - 1).xOffset + Bar.lineSpacing / 2, 
-								y - 2.5f * Bar.lineSpacing + 3 + offset);
-							path.close();
-							canvas.drawPath(path, paint);
-						}
-						else
-						{
-							path.moveTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2, 
-								y - 2.5f * Bar.lineSpacing + offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2 + 10, 
-								y - 2.5f * Bar.lineSpacing - (float)Math.tan(slope)*10 + offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2 + 10, 
-								y - 2.5f * Bar.lineSpacing - (float)Math.tan(slope)*10 + 3 + offset);
-							path.lineTo(chords.get(ii.x).xOffset + Bar.lineSpacing / 2, 
-								y - 2.5f * Bar.lineSpacing + 3 + offset);
-							path.close();
-							canvas.drawPath(path, paint);
-						}						
+						// tilt follows the same slope from the other side. The direction comes
+						// from stubDirection as in the down-stem branch.
+						int dir = stubDirection(ii.x);
+						float stemX = chords.get(ii.x).xOffset + Bar.lineSpacing / 2;
+						float tilt = (float)Math.tan(slope) * 10 * dir;
+						path.moveTo(stemX, 
+							y - 2.5f * Bar.lineSpacing + offset);
+						path.lineTo(stemX + 10 * dir, 
+							y - 2.5f * Bar.lineSpacing - tilt + offset);
+						path.lineTo(stemX + 10 * dir, 
+							y - 2.5f * Bar.lineSpacing - tilt + 3 + offset);
+						path.lineTo(stemX, 
+							y - 2.5f * Bar.lineSpacing + 3 + offset);
+						path.close();
+						canvas.drawPath(path, paint);
 					}
 					else
 					{
